The messages this data class writes about its local records can't be trusted. Deletes announce "deleted" before anything has run, never say how many rows went, and use the same wording for a row id and a download id. A failed insert says nothing about which download or exam answer was lost, and an update that matches no row is silent. Make inserts, updates and deletes report their real outcome to the Android log under one recognisable tag, with problems standing out from routine activity. Old console texts may change; return values and exceptions must not.

The delete methods are where the present diagnostics mislead most. Each one prints its message first and calls database.delete afterwards, so "Download deleted with id: 7" appears whether the statement removes a row, removes none or throws. The count that delete returns is dropped. Someone reading the output learns only that the method was entered, while the text claims the work is done.

The two deleteDownload overloads add a second problem. One matches the row _id and the other the downloadId column, and the comment between them says that they select different rows for the same number. Yet both print the identical sentence. A Download whose row id is 7 and a call with download id 7 leave the same line behind, so the output can't tell which record was meant.

Inserts are quieter still. SQLiteDatabase.insert does not throw when a row can't be stored; it returns -1. Both create methods put that value straight into the query that reads the new row back. No row has _id -1, so the cursor is empty and the failure surfaces as a cursor index exception in the mapping step. The platform logs the SQL error itself, but nothing from this class says which download or answer was being saved.

updateDownload hands back the number of changed rows, and its comment notes that this is 0 when no row has the id. That is correct as a contract, but it relies on the caller to look. If the caller ignores the result, an update aimed at a row that has already gone leaves no trace.

I want every write to report what happened after it happened, through android.util.Log with a single tag. Log fits better than System.out here because it carries a severity and a tag, so a reader can filter on this class and pick out warnings. System.out text also reaches the device log, but under a generic tag and at one level. The class already depends on the Android database classes, so this brings in no new library.

Three levels are enough. A completed write is information, the level at which the old prints effectively appeared. An update or download delete that touches nothing is a warning, because the caller names a record it believes is stored. A failed insert is an error, because data is lost.

Zero rows isn't always suspicious, though. createExamQuestion clears any earlier answer through deleteExamQuestion before it inserts, so the first time a question is answered that delete finds nothing, and that is normal. Clearing a whole course with no saved answers is equally ordinary. The exam activity does both: it calls deleteExamQuestions for a course and saves answers with createExamQuestion. If those cases warned, the log would fill with false alarms, so the shared delete report takes a flag saying whether a row is expected. Downloads pass true and exam questions pass false.

For a concrete case, take deleteDownload(42L) when no row holds that download id. The present lines print "Download deleted with id: 42", which is untrue. With the new lines the delete runs first, returns 0, and a warning reads "Deleted 0 row(s) from", then the table name, then "for download id 42; a stored row was expected". If two rows share that download id, the count says 2, which the old text could never reveal. The Download overload says "row id" instead, so the two overloads no longer look alike.

Now take createExamQuestion(5, 12, 3) when the insert fails. Today the only outcome from this class is the cursor exception that follows. With the new lines the log first gets an error naming course 12, question 5, answer 3. A second error then says that no answer is stored for that course and question any more. I think that second line earns its place: the earlier answer has already been deleted, so a failed save doesn't fall back to the old choice, and a user who reopens the exam probably finds the question blank.

I considered throwing a clearer exception as soon as -1 comes back, or returning null. Either would change what callers get, and the podcast list adapter and the exam activity both go through these create methods. Logging just before the read-back ties the eventual exception to its cause and leaves the exception as it is. Moving to insertOrThrow has the same drawback, since a different exception type would come out of a different call.

I also leave the delete methods void. Returning the count would be handy, but nothing in the need calls for a wider public signature, and the count is now in the log. updateDownload keeps returning its count; I only hold it in a local variable long enough to report it. When a delete or update throws, the exception propagates as it does now, with the difference that no message claiming success precedes it.

On wording, a download is described by its download id and file name, which is enough to match it to an entry in the list. I leave the URL and title out because they can be long and don't help to identify the row. A null file name simply prints as "null", so building the message can't introduce a failure of its own. The two small describing methods keep the phrasing the same wherever the same kind of record is mentioned, which makes searching the log practical.

The cost is small: a few string concatenations and one log call per write, beside a database operation that is far heavier. Saving an answer produces two lines, one for the clearing delete and one for the insert, where today it produces one. That seems acceptable, because together they show whether an answer is new or replaces an old one. I deliberately add nothing to the lookups by URL, which the list adapter calls and which probably run often; a line for each would bury the writes.

A test needs a real SQLite database, so it probably belongs among instrumented tests. It should pin down that updateDownload still returns 0 for an unknown row id and 1 for a stored one, that both deleteDownload overloads remove the rows they did before, and that createDownload still returns the stored record. For the diagnostics, it is worth checking that deleting an unknown download id logs a warning, that answering a question for the first time doesn't, and that a forced insert failure logs the error before the same exception as today.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.syrefen.dentaltown.models.Download;
 import com.syrefen.dentaltown.models.ExamQuestion;
@@ -20,6 +21,12 @@
 import java.util.ArrayList;
 
 public class DT_DataSource {
+    /**
+     * Log tag for every write in this class. Completed writes are logged as information, writes
+     * that miss a row the caller believes is stored as warnings, and failed inserts as errors.
+     */
+    private static final String TAG = "DT_DataSource";
+
     private SQLiteDatabase database;
     private DT_DatabaseHelper dbHelper;
     /**
@@ -70,6 +77,10 @@
         values.put(DT_DatabaseHelper.COLUMN_DOWNLOADS_DOWNLOAD_ID, "" + downloadId);
         long insertId = database.insert(DT_DatabaseHelper.TABLE_DOWNLOADS, null,
                 values);
+        // Logged before the read-back, because after a failed insert that read finds no row and
+        // throws without saying which download was lost.
+        logInsert(DT_DatabaseHelper.TABLE_DOWNLOADS, describeDownload(downloadId, filename),
+                insertId);
         // Re-reading the inserted row by its _id returns the record as stored, including the
         // generated id.
         Cursor cursor = database.query(DT_DatabaseHelper.TABLE_DOWNLOADS,
@@ -91,23 +102,38 @@
 
         // Matches on the row _id, not the download id, and returns the number of rows changed,
         // which is 0 when no row has that id.
-        return database.update(DT_DatabaseHelper.TABLE_DOWNLOADS, values,
+        int rowsChanged = database.update(DT_DatabaseHelper.TABLE_DOWNLOADS, values,
                 DT_DatabaseHelper.COLUMN_DOWNLOADS_ID + " = " + download.getId(), null);
+
+        String record = "row id " + download.getId() + ", "
+                + describeDownload(download.getDownloadId(), download.getFilename());
+        if (rowsChanged == 0) {
+            // The caller may ignore the returned count, so a missed row is reported here too.
+            Log.w(TAG, "Update of " + DT_DatabaseHelper.TABLE_DOWNLOADS
+                    + " matched no row for " + record);
+        } else {
+            Log.i(TAG, "Updated " + rowsChanged + " row(s) in "
+                    + DT_DatabaseHelper.TABLE_DOWNLOADS + " for " + record);
+        }
+        return rowsChanged;
     }
 
     public void deleteDownload(Download download) {
         long id = download.getId();
-        System.out.println("Download deleted with id: " + id);
         // This overload deletes by the row _id, while the long overload below deletes by the
-        // downloadId column, so the two select different rows for the same number.
-        database.delete(DT_DatabaseHelper.TABLE_DOWNLOADS, DT_DatabaseHelper.COLUMN_DOWNLOADS_ID
-                + " = " + id, null);
+        // downloadId column, so the two select different rows for the same number. The log
+        // messages name the kind of id for the same reason.
+        int rowsDeleted = database.delete(DT_DatabaseHelper.TABLE_DOWNLOADS,
+                DT_DatabaseHelper.COLUMN_DOWNLOADS_ID + " = " + id, null);
+        logDelete(DT_DatabaseHelper.TABLE_DOWNLOADS, "row id " + id, rowsDeleted, true);
     }
 
     public void deleteDownload(long downloadId) {
-        System.out.println("Download deleted with id: " + downloadId);
-        database.delete(DT_DatabaseHelper.TABLE_DOWNLOADS, DT_DatabaseHelper.COLUMN_DOWNLOADS_DOWNLOAD_ID
-                + " = " + downloadId, null);
+        // Download ids are not unique in the table, so the count can be more than one.
+        int rowsDeleted = database.delete(DT_DatabaseHelper.TABLE_DOWNLOADS,
+                DT_DatabaseHelper.COLUMN_DOWNLOADS_DOWNLOAD_ID + " = " + downloadId, null);
+        logDelete(DT_DatabaseHelper.TABLE_DOWNLOADS, "download id " + downloadId, rowsDeleted,
+                true);
     }
 
     public ArrayList<Object> getAllDownloads() {
@@ -193,6 +219,15 @@
         values.put(DT_DatabaseHelper.COLUMN_EXAM_QUESTIONS_CURRENT_ANSWER, currentAnswer);
         long insertId = database.insert(DT_DatabaseHelper.TABLE_EXAM_QUESTIONS, null,
                 values);
+        logInsert(DT_DatabaseHelper.TABLE_EXAM_QUESTIONS,
+                describeExamQuestion(courseId, questionId) + ", answer " + currentAnswer,
+                insertId);
+        if (insertId == -1) {
+            // The delete above has already run, so a failed insert leaves the question without
+            // any saved answer rather than with the previous one.
+            Log.e(TAG, "No answer is stored any more for "
+                    + describeExamQuestion(courseId, questionId));
+        }
         Cursor cursor = database.query(DT_DatabaseHelper.TABLE_EXAM_QUESTIONS,
                 examQuestionsColumns, DT_DatabaseHelper.COLUMN_EXAM_QUESTIONS_ID + " = " + insertId, null,
                 null, null, null);
@@ -236,20 +271,61 @@
     }
 
     public void deleteExamQuestions(int courseId) {
-        System.out.println("Questions deleted with course id: " + courseId);
         // Removes every saved answer for the course; courseId 12, for example, clears all of its
-        // questions at once.
-        database.delete(DT_DatabaseHelper.TABLE_EXAM_QUESTIONS, DT_DatabaseHelper.COLUMN_EXAM_QUESTIONS_COURSE_ID
-                + " = " + courseId, null);
+        // questions at once. A course without saved answers is normal, so no row is expected.
+        int rowsDeleted = database.delete(DT_DatabaseHelper.TABLE_EXAM_QUESTIONS,
+                DT_DatabaseHelper.COLUMN_EXAM_QUESTIONS_COURSE_ID + " = " + courseId, null);
+        logDelete(DT_DatabaseHelper.TABLE_EXAM_QUESTIONS, "course " + courseId, rowsDeleted,
+                false);
     }
 
 
     public void deleteExamQuestion(int courseId, int questionId) {
-        System.out.println("Question deleted with course id: " + courseId + " and question id: " + questionId);
         // Both conditions must match, so only the answer for that one question within that course
-        // is removed.
-        database.delete(DT_DatabaseHelper.TABLE_EXAM_QUESTIONS, DT_DatabaseHelper.COLUMN_EXAM_QUESTIONS_COURSE_ID
-                + " = " + courseId + " and " + DT_DatabaseHelper.COLUMN_EXAM_QUESTIONS_QUESTION_ID + " = " + questionId, null);
+        // is removed. createExamQuestion calls this before every save, so finding nothing is
+        // normal the first time a question is answered.
+        int rowsDeleted = database.delete(DT_DatabaseHelper.TABLE_EXAM_QUESTIONS,
+                DT_DatabaseHelper.COLUMN_EXAM_QUESTIONS_COURSE_ID + " = " + courseId + " and "
+                + DT_DatabaseHelper.COLUMN_EXAM_QUESTIONS_QUESTION_ID + " = " + questionId, null);
+        logDelete(DT_DatabaseHelper.TABLE_EXAM_QUESTIONS,
+                describeExamQuestion(courseId, questionId), rowsDeleted, false);
+    }
+
+    /**
+     * Logs the outcome of an insert. SQLiteDatabase.insert returns -1 instead of throwing when the
+     * row cannot be stored, and no row has that _id, so the read-back in the create methods then
+     * fails on an empty cursor. The error logged here names the record behind that failure.
+     */
+    private void logInsert(String table, String record, long insertId) {
+        if (insertId == -1) {
+            Log.e(TAG, "Insert into " + table + " failed for " + record
+                    + "; the new row cannot be read back");
+        } else {
+            Log.i(TAG, "Inserted row " + insertId + " into " + table + " for " + record);
+        }
+    }
+
+    /**
+     * Logs how many rows a delete removed. With rowExpected set, removing nothing is a warning,
+     * since the caller named a record it believes is stored.
+     */
+    private void logDelete(String table, String target, int rowsDeleted, boolean rowExpected) {
+        String message = "Deleted " + rowsDeleted + " row(s) from " + table + " for " + target;
+        if (rowsDeleted == 0 && rowExpected) {
+            Log.w(TAG, message + "; a stored row was expected");
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    // Identifies a download in log messages
+    private String describeDownload(long downloadId, String filename) {
+        return "download id " + downloadId + ", file " + filename;
+    }
+
+    // Identifies an exam question in log messages
+    private String describeExamQuestion(int courseId, int questionId) {
+        return "course " + courseId + ", question " + questionId;
     }
 
 }
